The scene list can only be filled all at once, edited in place (name, id), or shrunk by one row. There is no way to add a single new scene at a chosen place, or to move a scene to another place, without rebuilding the whole list and its open/closed flags by hand. The open flags are keyed by row index, so doing this outside the adapter easily leaves a scene showing another scene's open or closed image. Each row should keep its own flag when rows are inserted or reordered, the same way it already does when a row is deleted.

The adapter keeps two structures side by side. mGalleryBeans holds the rows in display order. iconFalse holds one Boolean per row, keyed by the row index written as decimal text. onBindViewHolder reads the flag with iconFalse.get(position + ""), so the pairing holds only while every change to the list also moves the flags. setdeleteDev already does this for a removal: it removes the bean, copies each flag from key i+1 down to key i for the rows above the deleted one, and drops the last key. Nothing does the same for growing the list or changing its order.

What I want is two operations that sit next to setdeleteDev and follow its approach. One puts a single new scene at a chosen position with its own flag. The other takes an existing scene from one position and puts it at another. Both keep each flag with its bean. At present the fragment would have to rebuild a full list and a matching index-keyed map, then push both through setAddData. That is awkward, and it is easy to get the keys wrong by one.

The insert method takes the position, the bean and a plain boolean for the new row's flag. It calls mGalleryBeans.add(postion, rsp) first. The List throws IndexOutOfBoundsException for a position below 0 or above the current size, and it does so before any flag has been touched, so I don't need a separate check. A position equal to the size is valid and appends the row. Callers can pass getItemCount() for that, so I won't add a separate append method.

After the bean is in place, every row from postion upward has moved up one place. The flags have to move the same way: key i takes the value of key i-1. The copy must run from the top down, starting at the new last index mGalleryBeans.size() - 1 and stopping just above postion. If it ran upward, each step would overwrite the value the next step still needs to read. Once the loop ends, key postion gets the new flag. This mirrors setdeleteDev, which runs upward because it closes a gap.

Here is an example. Three rows have flags false, true, false, and a new closed scene is inserted at 1. The size becomes 4. Key 3 takes key 2 (false), key 2 takes key 1 (true), and key 1 is set to false. The result is false, false, true, false. The scene that was open at row 1 is now at row 2 and still shows its open image. The new row shows its closed image. Today, if the fragment only added the bean at index 1, key "1" would still be true and the new scene would look open while the old open scene, now at row 2, would look closed.

I considered making the insert close every other row whenever the new flag is true, to match the single selection that setUpdataUIState applies. I decided against it. setAddData accepts whatever flags the caller supplies, and an insert should not quietly change other rows. A caller that wants the new row selected can call setUpdataUIState with its position afterwards.

The move method takes fromPostion and toPostion. If they are equal there is nothing to do, and it returns without notifying. Otherwise it removes the bean at fromPostion and adds it back at toPostion. Because List.add after the removal works on a list one shorter, the valid targets are 0 up to size - 1. I check toPostion against that range before removing anything. Without the check, a bad target would throw only after the bean had already been taken out, leaving the list and the flags out of step. A bad fromPostion makes remove throw first, which also leaves both structures unchanged.

For the flags, the moved row's value is read from key fromPostion before anything is overwritten. The rows between the two positions then close the gap. When moving toward the end, keys fromPostion up to toPostion - 1 each take the value one key above, walking upward. When moving toward the front, keys fromPostion down to toPostion + 1 each take the value one key below, walking downward. In both cases the saved flag then goes to key toPostion. Keys outside the range between the two positions are never written, which is right because those rows do not move.

An example for the move: four rows with flags false, true, false, false, moving row 1 to row 3. The saved flag is true. Key 1 takes key 2 (false), key 2 takes key 3 (false), and key 3 gets true. The flags become false, false, false, true, and the beans go from a, b, c, d to a, c, d, b. The open scene b shows its open image at its new place. Moving row 3 back to row 1 walks downward and restores the original order and flags.

Neither method calls notifyItemInserted or notifyItemMoved. The click and long-click listeners capture position and galleryBean from each bind, and an insert or move shifts the positions of rows that did not themselves change. Only a full rebind refreshes those captured positions. So both methods end with notifyDataSetChanged like the rest of the adapter, and I will say so in the comment above the listeners.

Several comments need updating. The header describes setdeleteDev as the method that keeps the flag map aligned, and should now name all three operations. The comment on mGalleryBeans should say that every method that reorders rows shifts the flags in the same way. The comment in onBindViewHolder lists setAddData and setdeleteDev as the methods that keep both structures in step, so the new ones have to join that list. Nothing the fragment calls today changes: setAddData, setUpdataUIState and setSenceId keep their signatures and behaviour.

One side effect is worth noting. The fragment keeps its own iconFalse map and passes it to setAddData. After an insert or move through the adapter, that map probably no longer matches the adapter's until the fragment updates it the same way or reloads. This is the same situation that already exists after setdeleteDev, so I am not adding anything to the adapter for it.

A test should fix several behaviours. Inserting at 0, in the middle and at getItemCount() should put the given flag at that key and shift every later flag up by one. An insert at a position above the size should throw and leave the row count and flags unchanged. Moves in both directions should carry the moved flag and shift only the rows in between. A move to an index at or beyond the row count should throw before any bean or flag changes. A move onto its own position should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows scene tiles in a RecyclerView, each with a name and an icon whose open or closed image
  * comes from a per-position flag map kept alongside the bean list. setAddData loads beans and
- * flags together. setdeleteDev keeps the flag map aligned with positions after a removal, and
- * setUpdataUIState marks one row as selected. Taps and long presses on the icon go back to the
- * GalleryCallback with the bound position and bean.
+ * flags together. setInsertData adds one row at a chosen position, setMoveData moves an existing
+ * row, and setdeleteDev removes one; all three keep the flag map aligned with positions, so each
+ * flag travels with its bean. setUpdataUIState marks one row as selected. Taps and long presses
+ * on the icon go back to the GalleryCallback with the bound position and bean.
  */
 package com.lorbezo.cn.adapter;
 
@@ -27,7 +28,7 @@
     private GalleryCallback mOnCallback;
     /**
      * Rows in display order; index i pairs with the flag stored under the key String.valueOf(i) in
-     * iconFalse.
+     * iconFalse. Every method that adds, moves or removes a row shifts the flags in the same way.
      */
     private List<GalleryBean> mGalleryBeans = new ArrayList<>();
     /**
@@ -54,8 +55,8 @@
         String scene_name = galleryBean.getScene_name();
         holder.tv_senece_title.setText(scene_name);
 
-        // The flag is looked up by position, so it matches the right bean only while setAddData
-        // and setdeleteDev keep both structures in step.
+        // The flag is looked up by position, so it matches the right bean only while setAddData,
+        // setInsertData, setMoveData and setdeleteDev keep both structures in step.
         Boolean isOpen = iconFalse.get(position + "");
         Log.i("MMM", type + " " + position + "-----" + isOpen);
 
@@ -87,7 +88,9 @@
             }
         }
         // Both listeners capture the position and bean from this bind, and the next
-        // notifyDataSetChanged rebinds them with fresh values.
+        // notifyDataSetChanged rebinds them with fresh values. Inserting or moving a row shifts
+        // the positions of other rows too, which is why those methods also finish with
+        // notifyDataSetChanged rather than a single-item notification.
         holder.sence_lofo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +127,21 @@
         notifyDataSetChanged();
     }
 
+    public void setInsertData(int postion, GalleryBean rsp, boolean isOpen) {
+        // The bean is added first, so a postion below 0 or above the current size throws from
+        // the list before any flag changes; postion equal to the size appends. The rows from
+        // postion upward move up one place, so each flag is copied from key i-1 to key i,
+        // starting at the new last key so that nothing is overwritten before it is read, and
+        // key postion then takes the new flag. Example: with three rows flagged false, true,
+        // false, inserting a closed row at 1 gives false, false, true, false.
+        mGalleryBeans.add(postion, rsp);
+        for (int i = mGalleryBeans.size() - 1; i > postion; i--) {
+            iconFalse.put(i + "", iconFalse.get((i - 1) + ""));
+        }
+        iconFalse.put(postion + "", isOpen);
+        notifyDataSetChanged();
+    }
+
     public void setAlterName(int postion, String name) {
         GalleryBean galleryBean = mGalleryBeans.get(postion);
         galleryBean.setScene_name(name);
@@ -149,6 +167,34 @@
         notifyDataSetChanged();
     }
 
+    public void setMoveData(int fromPostion, int toPostion) {
+        // The row at fromPostion is taken out and put back at toPostion, and the rows between the
+        // two close the gap. The moved flag is saved first, the flags in between shift by one
+        // toward fromPostion, and the saved flag then goes to toPostion. Example: with four rows
+        // flagged false, true, false, false, moving 1 to 3 gives false, false, false, true.
+        if (fromPostion == toPostion) {
+            return;
+        }
+        // Checked before the removal so that a bad target leaves both structures untouched.
+        if (toPostion < 0 || toPostion >= mGalleryBeans.size()) {
+            throw new IndexOutOfBoundsException("toPostion " + toPostion + " size " + mGalleryBeans.size());
+        }
+        GalleryBean moved = mGalleryBeans.remove(fromPostion);
+        mGalleryBeans.add(toPostion, moved);
+        Boolean movedFlag = iconFalse.get(fromPostion + "");
+        if (fromPostion < toPostion) {
+            for (int i = fromPostion; i < toPostion; i++) {
+                iconFalse.put(i + "", iconFalse.get((i + 1) + ""));
+            }
+        } else {
+            for (int i = fromPostion; i > toPostion; i--) {
+                iconFalse.put(i + "", iconFalse.get((i - 1) + ""));
+            }
+        }
+        iconFalse.put(toPostion + "", movedFlag);
+        notifyDataSetChanged();
+    }
+
     public void setUpdataUIState(int postion) {
         // Sets the flag at postion to open and every other index below iconFalse.size() to closed.
         // A postion outside that range leaves all flags closed. Example: with three flags, postion
